Other screens can only open the main screen on its first tab. A caller that wants to land the user directly on search, pictures or video has no way to ask for it. Launching the main screen should accept an optional starting tab, used only on a fresh launch.

Today `start(Context)` builds a bare Intent for `MainActivity` and starts it. `onCreate` only selects a tab when `savedInstanceState` is non-null, reading the tag saved under "tab". A fresh launch therefore always shows the first tab, "simple1". A caller that wants, say, the search tab must open the main screen and then rely on the user to tap it. Nothing in the launch path carries a tab choice, so that is the gap to close.

The natural carrier is an Intent extra, and the existing `start` helper is where callers already go. I keep `start(Context)` as is for callers and have it delegate to a new `start(Context, String)`. The new method puts the tag on the Intent only when it is non-null, so the one-argument form sends exactly the same Intent as before. In `onCreate` I add an `else if` after the saved-state branch that reads the extra from `getIntent()`. That order matters. When the activity is recreated, the Intent still carries the original extra, but the user may have switched tabs since then, so the saved tab must win. I reuse the existing tag strings rather than inventing numeric indexes. `setCurrentTabByTag` already accepts tags, and the comment in `onCreate` already documents that an unknown tag leaves the first tab selected. I keep the extra key as a private constant; it does not need to match the saved-state key, but "tab" reads consistently.

Some examples of the new behaviour:
- `start(context, "custom1")` currently cannot be expressed. With the change, the third tab with `SearchFragment1` is selected on launch.
- `start(context, "foo")` leaves "simple1" selected, the same as the current default.
- `start(context, null)` and `start(context)` add no extra and behave as they do now.
- A recreation after the user moved to "sport1", from an Intent asking for "custom1", restores "sport1".

Tests should pin down a few cases: a fresh launch with the extra selects the requested tag; a launch without it stays on "simple1"; an unknown tag falls back to "simple1"; and a saved bundle overrides the extra. The existing back-key tests are probably unaffected, since nothing in key handling changes.

@@ -76,6 +76,10 @@
             // The tag must match one of the tags given in initTabs. An unknown tag leaves the first
             // tab selected.
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        } else if (getIntent().hasExtra(EXTRA_TAB)) {
+            // A fresh launch may ask for a starting tab; saved state above still wins on
+            // recreation. An unknown tag leaves the first tab selected.
+            mTabHost.setCurrentTabByTag(getIntent().getStringExtra(EXTRA_TAB));
         }
     }
 
@@ -87,8 +91,21 @@
         mTabHost.addTab(mTabHost.newTabSpec("custom1").setIndicator(getView(2)), SearchFragment1.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("custom").setIndicator(getView(3)), VedioFragment.class, null);
     }
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the main screen on the tab with the given tag ("simple1", "sport1", "custom1" or
+     * "custom"); a null tag opens the first tab.
+     */
+    public static void start(Context context, String tabTag) {
         Intent starter = new Intent(context, MainActivity.class);
+        if (tabTag != null) {
+            starter.putExtra(EXTRA_TAB, tabTag);
+        }
         context.startActivity(starter);
     }
 
